GYMListFragment writes out the same paged search request in six places, with small differences in how a null tag name is handled, so a change to the request has to be repeated and can easily miss one. The tab click handler has two branches that do the same scroll, and the list setup configures one item animator three times and handles null data that its only caller already filters out. Simplify this so each rule is stated once. Nothing should change for users or for the host: same requests, page numbers, scrolling and search enabling.

The fragment sends its search request from six places: the error click, the empty click, the pull to refresh, the first search in initViewObserver, the tab click together with the tab data setup, and the load-more listener. Strictly speaking the tab code holds two of these calls, so the call is spelled out seven times if I count by line. Every one of them passes mPageNum, mPageSize, tagname and tagattr. A new request parameter would have to be added to each, and a forgotten one would only show up when that particular gesture is used.

The calls are not quite identical in their surroundings, and that is the part to be careful with. The error and empty clicks wrap the call in tagname?.let, and initViewObserver checks tagname != null. The refresh, the tab code and the load-more listener pass tagname as it stands, null included. Because those calls already compile with the nullable field, one function that passes tagname directly can serve all of them.

I therefore want three small private functions. searchCurrentPage sends the request for whatever mPageNum holds. searchFirstPage sets mPageNum to 1 and then calls searchCurrentPage, which covers both the refresh and the tab click. retrySearch covers the error and empty clicks: it searches only when tagname is present and then calls isCanSearch(false).

It is tempting to go further and put the null check or the isCanSearch(false) call into searchCurrentPage itself. I decide against both. With the null check inside, a refresh with a null tagname would stop sending a request that it sends today. With isCanSearch(false) inside, the first search, the tab click and the load-more would start switching the host's search off, which they do not do now. Those may be questions worth asking, but they are changes of behaviour and do not belong in a simplification.

The order inside retrySearch matters as well. Today the search is sent first and isCanSearch(false) follows, and it follows even when tagname is null and nothing is sent. I keep both facts, so the null check covers only the request and not the call after it.

A concrete case: a load of page 3 fails while tagname is "yoga" and tagattr is "style", and the user taps the error view. The present lines call search with 3, mPageSize, "yoga" and "style", then isCanSearch(false). Through retrySearch the arguments and the order are the same, because mPageNum is not reset there. If tagname is null, both forms skip the request and still call isCanSearch(false).

The tab click handler has its own duplication. It looks up the last visible position and scrolls if the clicked tab is there, otherwise it looks up the first visible position and scrolls to the same tab. Both branches run the identical scrollToPosition call, so the condition is really a single one: the tab is the first or the last visible item. I move that into scrollToEdgeTab, which casts the layout manager once and uses one condition.

With tabs 0 to 4 visible, a click on 4 scrolls to 4 through the first branch today, a click on 0 scrolls to 0 through the nested one, and a click on 2 does nothing. The single condition gives the same three answers. If only one tab is visible, it is both first and last, and in both versions it is scrolled to exactly once. The request is still sent before the scroll, as it is now.

In initRecyclerView the item animator is cast to DefaultItemAnimator to turn off change animations, then cast to SimpleItemAnimator to set the same property to the same value, and then reached a third time to set changeDuration to 0. DefaultItemAnimator extends SimpleItemAnimator, so the second block repeats the first on the same object. One apply block on the DefaultItemAnimator cast can set both properties. I keep that cast rather than the wider one, so the type the code insists on stays the same. The SimpleItemAnimator import then has no use and goes as well.

The null handling in the same function is the other source of noise. The success branch calls initRecyclerView only after checking that result.data is neither null nor empty, and everything else goes to showEmptyView. Yet initRecyclerView takes a nullable list and carries an else branch for a null first result, a run block for a null load-more, and an arrayListOf() fallback for a null refresh. None of these can run, and they suggest to a reader that paging can end there, while the null and empty cases are really decided by the caller.

I make the parameter a non-null List<GYM>. To get there without an assertion, the success branch first reads result.data into a local value, since the isNullOrEmpty check then lets the compiler treat that local as non-null. A property of a class from another module would probably not be smart-cast in the same way, which is presumably why the present call uses the safe operator.

The copy made at that call can go too. initRecyclerView already calls toMutableList each time it hands the data to the adapter, both for the constructor and for setNewData, addData and the replacing setNewData. The adapter therefore still receives its own lists and never the one held by the result. I leave the setNewData call that follows the constructor in place, because it may reset state inside the adapter, and that still has to be checked before anyone drops it.

With the null branches gone, the inner condition can join the outer one as an else if, which leaves three plain cases: build, append, replace. For example, a load-more for page 3 arrives with mPageNum at 4 and isLoading true, so the rows are appended and loadMoreSuccess is called. A refresh result arrives with mPageNum at 2 and isLoading false, so the list is replaced. Both outcomes are the same under the present nesting.

The activity creates the fragment through newInstance with "search", a tag name and a tag attribute, and none of that is touched, since every function I add, or whose signature I alter, is private. Tests should pin down the arguments sent by a retry on a later page, a retry and a refresh with a null tagname, and a tab click from a later page, which must request page 1 without calling isCanSearch. A check that a second page is appended and that a refresh replaces the list would cover the rest.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cwh.mvvm_base.base.Event
 import com.cwh.mvvm_base.base.Result
@@ -81,22 +80,15 @@
 
         //异常点击
         mStateLayout.setOnErrorClick {
-            // Retry sends the current mPageNum rather than 1, so a failed later page is requested
-            // again. No search is sent while tagname is null.
-            tagname?.let { it1 -> mViewModel.search(mPageNum, mPageSize, tagname = it1,tagattr = tagattr) }
-            isCanSearch(false)
+            retrySearch()
         }
         //空白点击
         mStateLayout.setOnEmptyClick {
-            tagname?.let { it1 -> mViewModel.search(mPageNum, mPageSize,tagname = it1,tagattr = tagattr) }
-            isCanSearch(false)
+            retrySearch()
         }
         //下拉刷新
         mRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the next LOADING show the skeleton, and the next SUCCESS
-            // replace the list instead of appending to it.
-            mPageNum = 1
-            mViewModel.search(mPageNum, mPageSize, tagname = tagname,tagattr = tagattr)
+            searchFirstPage()
             isCanSearch(false)
         }
     }
@@ -112,9 +104,31 @@
         (requireActivity() as SearchGYMActivity).isEnableSearch(isCan)
     }
 
+    // Every search of this fragment is sent from here. It requests the page in mPageNum and passes
+    // tagname as it stands, so callers that must not search without a tag check it themselves.
+    private fun searchCurrentPage() {
+        mViewModel.search(mPageNum, mPageSize, tagname = tagname, tagattr = tagattr)
+    }
+
+    // Resetting to 1 makes the next LOADING show the skeleton, and the next SUCCESS replace the
+    // list instead of appending to it.
+    private fun searchFirstPage() {
+        mPageNum = 1
+        searchCurrentPage()
+    }
+
+    // Retry sends the current mPageNum rather than 1, so a failed later page is requested again.
+    // No search is sent while tagname is null, but the host's search is switched off either way.
+    private fun retrySearch() {
+        if(tagname != null) {
+            searchCurrentPage()
+        }
+        isCanSearch(false)
+    }
+
     override fun initViewObserver() {
         if(tagname != null) {
-            mViewModel.search(mPageNum, mPageSize, tagname = tagname,tagattr = tagattr)
+            searchCurrentPage()
         }
 
         // Only a non-null contentIfNotHandled is processed, so an event whose content was already
@@ -151,8 +165,9 @@
                         mStateLayout.showContentView()
                         // Null or empty data goes to showEmptyView, which either shows the empty
                         // state or ends paging.
-                        if (!result.data.isNullOrEmpty()) {
-                            initRecyclerView(result.data?.toMutableList())
+                        val data = result.data
+                        if (!data.isNullOrEmpty()) {
+                            initRecyclerView(data)
                         } else {
                             showEmptyView()
                         }
@@ -186,18 +201,8 @@
                 // first or last visible position, bringing an edge tab into view.
                 tabAdapter!!.onItemClick = {
                     tabAdapter!!.notifyDataSetChanged()
-                    mPageNum = 1
-                    mViewModel.search(mPageNum, mPageSize, tagname = tagname,tagattr = tagattr)
-
-                    val lastVisibleItemPosition = (mTabRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if(lastVisibleItemPosition == it) {
-                        mTabRecyclerView.scrollToPosition(it)//当前点击的position正好是可见条目的最后一个，则跳到对应position
-                    } else {
-                        val firstVisibleItemPosition = (mTabRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if(firstVisibleItemPosition == it) {
-                            mTabRecyclerView.scrollToPosition(it)
-                        }
-                    }
+                    searchFirstPage()
+                    scrollToEdgeTab(it)
                 }
             } else {
                 // Once the tab adapter exists, later calls only swap its data, and the click
@@ -207,8 +212,17 @@
         }
 
         // A search is sent every time tab data is set, whether or not the strip is shown.
-        mViewModel.search(mPageNum, mPageSize, tagname = tagname,tagattr = tagattr)
-
+        searchCurrentPage()
+    }
+
+    // Scrolls the tab strip to the position only when it is the first or last visible one.
+    private fun scrollToEdgeTab(position: Int) {
+        val manager = mTabRecyclerView.layoutManager as LinearLayoutManager
+        //当前点击的position正好是可见条目的第一个或最后一个，则跳到对应position
+        if (position == manager.findLastVisibleItemPosition()
+            || position == manager.findFirstVisibleItemPosition()) {
+            mTabRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun showEmptyView() {
@@ -224,19 +238,13 @@
 
     // The first call builds the layout, decoration, scroll listener and adapter. Later calls
     // append when a load-more for a page past 1 is running, and replace the list otherwise.
-    private fun initRecyclerView(data: MutableList<GYM>?) {
+    // The data is never empty, because SUCCESS sends null or empty data to showEmptyView.
+    private fun initRecyclerView(data: List<GYM>) {
         if (mSearchResultExhibitionAdapter == null) {
             val manager = LinearLayoutManager(activity as Context)
             mRecyclerView.layoutManager = manager
             (mRecyclerView.itemAnimator as DefaultItemAnimator).apply {
                 supportsChangeAnimations = false
-            }
-
-            (mRecyclerView.itemAnimator as SimpleItemAnimator).apply {
-                supportsChangeAnimations = false
-            }
-
-            mRecyclerView.itemAnimator?.run {
                 changeDuration = 0
             }
             mRecyclerView.addItemDecoration(
@@ -248,41 +256,27 @@
             mRecyclerView.addOnScrollListener(onScrollListener)
 
             // mSearchWord is passed to the adapter as it stands; this fragment never assigns it.
-            mSearchResultExhibitionAdapter = SearchGYMAdapter(requireActivity(), data?.toMutableList() ?: arrayListOf(),
+            mSearchResultExhibitionAdapter = SearchGYMAdapter(requireActivity(), data.toMutableList(),
                 mSearchWord).apply {
                 setMEmptyViewWithHeaderView(true)
                 loadMoreView = SimpleLoadMoreView(requireContext())
-                // With data present, paging is enabled. Null data hides the load-more footer
-                // instead.
-                if (data != null) {
-                    setOnLoadMoreListener {
-                        // mPageNum already points past the last loaded page, because SUCCESS
-                        // advanced it.
-                        mViewModel.search(mPageNum, mPageSize, tagname = tagname,tagattr = tagattr)
-                    }
-                } else {
-                    loadNoMoreData(isGone = true)
+                setOnLoadMoreListener {
+                    // mPageNum already points past the last loaded page, because SUCCESS
+                    // advanced it.
+                    searchCurrentPage()
                 }
             }
 
             mRecyclerView.adapter = mSearchResultExhibitionAdapter
-            data?.let { mSearchResultExhibitionAdapter!!.setNewData(it.toMutableList()) }
-        } else {
+            mSearchResultExhibitionAdapter!!.setNewData(data.toMutableList())
+        } else if (mPageNum > 1 && mSearchResultExhibitionAdapter?.isLoading == true) {
             // Example: a load-more for page 3 arrives with mPageNum at 4 and isLoading true, so
             // the rows are appended. A refresh result with mPageNum at 2 and isLoading false
             // replaces the list.
-            if (mPageNum > 1 && mSearchResultExhibitionAdapter?.isLoading == true) {
-                data?.let {
-                    mSearchResultExhibitionAdapter?.addData(it.toMutableList())
-                    mSearchResultExhibitionAdapter?.loadMoreSuccess()
-                } ?: kotlin.run {
-                    // Null data during a load-more ends paging and hides the footer.
-                    mSearchResultExhibitionAdapter?.loadNoMoreData(isGone = true)
-                }
-            } else {
-                // When data is null, the list is cleared to an empty one.
-                mSearchResultExhibitionAdapter!!.setNewData(data?.toMutableList() ?: arrayListOf())
-            }
+            mSearchResultExhibitionAdapter?.addData(data.toMutableList())
+            mSearchResultExhibitionAdapter?.loadMoreSuccess()
+        } else {
+            mSearchResultExhibitionAdapter!!.setNewData(data.toMutableList())
         }
     }
 
